This provider does not give one answer about which objects it handles. The plain provides check accepts only objects whose EClass is exactly BsmDecisionObjective, and the selection filter works the same way. The part and refinement checks, and all three component factory methods, accept any instance, including subtypes. So the runtime can be told "not mine" for a subtype object and still receive a component built for it. All entry points should apply the same exact-EClass rule. Subtype objects should be declined everywhere and handed to the inherited lookup. Part and refinement matching stays as it is.

The class answers two questions for the properties runtime: whether it can serve a given context, and which component to build for it. The first question has four overloads of provides. The second has three overloads of getPropertiesEditingComponent. A nested EditionFilter decides whether a selection is shown at all. Each method repeats its own object test inline, and the tests differ.

Only provides(editingContext) and EditionFilter.select compare eClass() against BsmPackage.Literals.BSM_DECISION_OBJECTIVE by reference. The other three provides overloads and all three factory overloads use instanceof BsmDecisionObjective alone. The comments already admit this: one says the part and refinement overloads "rely on instanceof alone and so also admit subtype instances", and another says no exact-EClass test is applied in the two-argument factory.

This causes a real contradiction. Take an object whose EClass is a subtype of BsmDecisionObjective, a context for it, the part BASE_PART and the refinement BsmDecisionObjectivePropertiesEditionComponent.class. Today provides(editingContext) returns false. provides(editingContext, part) returns true, and so does provides(editingContext, part, refinement). getPropertiesEditingComponent(editingContext, mode) builds a fresh BsmDecisionObjectivePropertiesEditionComponent instead of calling super. The filter would not select the object in the first place. If a subtype has its own provider, which is the usual reason to check the EClass exactly, this one can take requests that belong to the other provider.

I can make the rule consistent in two directions. One is to loosen the two exact checks to instanceof, so this provider covers the whole subtype tree. The other is to tighten the six loose checks to the exact EClass. The filter and the plain provides overload both decide on the exact EClass, and the filter decides what the user sees. Tightening therefore matches what the visible part of the feature already promises. Loosening would change the filter's selection and could steal subtypes from their own providers. I choose the exact rule.

I want the rule stated once rather than copied into eight methods. I will put three small private static predicates next to the constructors. The first checks the object. It still uses instanceof first, so a null object fails without being dereferenced and the component constructor is only ever given a real BsmDecisionObjective, and then it compares the EClass by reference. The second checks the part with BASE_PART.equals(part), which keeps the present null-safe behaviour. The third compares the refinement class with ==, as today. They are static so that the nested static EditionFilter can call the object predicate directly. They are private, so nothing new joins the class's public surface.

With these predicates, each provides overload becomes a single boolean expression. provides(editingContext) returns the object predicate. The part overload adds the part predicate. The refinement overload adds the refinement predicate. The three-argument overload requires all three. Every result for an exact BsmDecisionObjective stays the same: true only when the same part and refinement conditions hold as before. Only subtype instances change, and they now get false everywhere.

The factory overloads keep their shape. The component is built when the matching conditions hold, and otherwise the request goes to the matching super overload. Only the object condition changes, and the part and refinement conditions join it in one if. I also read editingContext.getEObject() once into a local EObject and pass that to the component constructor. The constructor already receives the result of getEObject(), so the argument type does not change. This removes the braceless if in the two-argument-part overload and the misindented return in the refinement overload. Neither mattered to behaviour, but the comments had to explain them.

For the two-argument factory, the new condition means it builds a component exactly when provides(editingContext) is true. A subtype instance now falls through to super.getPropertiesEditingComponent(editingContext, mode). That base method probably consults the super providers handed to the second constructor, which is the right place for a request this provider declines. How it behaves without super providers still has to be checked. It is the same path any non-BsmDecisionObjective object already takes, so I add no new failure mode.

A second example shows what stays the same. Take an object whose EClass is exactly BsmDecisionObjective and the part "other". Before, provides(editingContext, part) returns false because the equals fails, and getPropertiesEditingComponent(editingContext, mode, part) calls super. After, the object predicate is true, the part predicate is false, and the results are the same: false and the super call. With the part BASE_PART, both versions answer true and build the component.

The filter becomes a call to the object predicate on the resolved object. Before, it returned false for null and otherwise compared the EClass. After, null fails the instanceof inside the predicate, and a non-null object is compared the same way. The instanceof can only make a difference for an object whose EClass is the BsmDecisionObjective literal but which does not implement the interface, which generated model classes probably never produce. In practice the filter's selection does not change, and I get one definition of "handled object" for the whole class.

Several comments become false and must be corrected. The file header describes the old per-method checks. The comment in provides(editingContext) contrasts it with the looser overloads. The two-argument factory comment says no exact-EClass test applies. The filter comment refers only to provides(editingContext). I will rewrite the header to state the shared rule. The comments inside the methods will say which provides overload each factory mirrors, and that declined requests, subtypes included, go to the inherited implementation.

For callers, the no-argument constructor used by the adapter factory is unchanged, as is every public signature. Nothing outside the class needs to change. Two differences are visible from outside. The three part and refinement provides overloads answer false for subtype instances. All three factory overloads delegate subtype instances to super instead of building a component. Both are the intended result.

A test should fix the contract for both kinds of object. For an exact BsmDecisionObjective it should check that all four provides overloads answer true with BASE_PART and the component class. It should check that a null part, another part name, a null refinement or a different class gives false. It should check that each factory overload returns a BsmDecisionObjectivePropertiesEditionComponent in the matching cases. For a subtype instance, if the model has one, every provides overload should answer false and every factory overload should reach the inherited path. For the filter, null, a non-model object and the exact type should give false, false and true.

@@ -1,12 +1,14 @@
 /*
  * Lets the EEF properties runtime find and build an editing component for BsmDecisionObjective
- * objects. The provides overloads report support by checking the context's object, the part name
- * BsmDecisionObjectivePropertiesEditionComponent.BASE_PART and the refinement class. When the
- * request fits, the getPropertiesEditingComponent overloads instantiate a new
- * BsmDecisionObjectivePropertiesEditionComponent for the context's object and mode; otherwise they
- * delegate to the inherited provider logic. The nested EditionFilter tests a selection after
- * resolving it to its model object. No fields are declared in the class, so every method works
- * only from its arguments.
+ * objects. Every provides overload, every getPropertiesEditingComponent overload and the nested
+ * EditionFilter apply one shared object test: the object must have exactly the
+ * BsmDecisionObjective EClass, so instances of subtypes are left to other providers. The part and
+ * refinement overloads additionally require the part name
+ * BsmDecisionObjectivePropertiesEditionComponent.BASE_PART and the exact component class as
+ * refinement. When a request fits, a new BsmDecisionObjectivePropertiesEditionComponent is built
+ * for the context's object and mode; otherwise the getPropertiesEditingComponent overloads
+ * delegate to the inherited provider logic. No fields are declared in the class, so every method
+ * works only from its arguments.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.providers;
 
@@ -46,21 +48,56 @@
 	}
 
 	/**
+	 * Tells whether the given object is handled by this provider: it must be a
+	 * BsmDecisionObjective whose EClass is exactly BsmDecisionObjective. Instances of subtypes are
+	 * declined so that the providers registered for those subtypes can serve them.
+	 * 
+	 * @param eObject the object to test, may be null
+	 * @return true if this provider handles the object
+	 */
+	private static boolean isHandledObject(EObject eObject) {
+		// A null object fails instanceof, so null is answered with false without dereferencing it.
+		if (eObject instanceof BsmDecisionObjective) {
+			// The reference comparison on the EClass admits only objects whose EClass is exactly
+			// BsmDecisionObjective.
+			return BsmPackage.Literals.BSM_DECISION_OBJECTIVE == eObject.eClass();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given part is the one this provider builds components for.
+	 * 
+	 * @param part the requested part, may be null
+	 * @return true if the part is BASE_PART
+	 */
+	private static boolean isHandledPart(String part) {
+		// equals on the constant returns false for a null part, and for any part name other than
+		// BASE_PART.
+		return BsmDecisionObjectivePropertiesEditionComponent.BASE_PART.equals(part);
+	}
+
+	/**
+	 * Tells whether the given refinement is the component class built by this provider.
+	 * 
+	 * @param refinement the requested refinement, may be null
+	 * @return true if the refinement is exactly the component class
+	 */
+	private static boolean isHandledRefinement(Class refinement) {
+		// Class objects are compared with ==, so only the exact component class counts as this
+		// refinement.
+		return refinement == BsmDecisionObjectivePropertiesEditionComponent.class;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see org.eclipse.emf.eef.runtime.providers.impl.PropertiesEditingProviderImpl#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// A null object fails instanceof, so the method returns false without dereferencing it.
-		if (editingContext.getEObject() instanceof BsmDecisionObjective) {
-			// The reference comparison on the EClass admits only objects whose EClass is exactly
-			// BsmDecisionObjective. The part and refinement overloads rely on instanceof alone and
-			// so also admit subtype instances.
-			if (BsmPackage.Literals.BSM_DECISION_OBJECTIVE == editingContext.getEObject().eClass()) {
-				return true;
-			}
-		}
-		return false;
+		// The same exact-EClass test is shared by every overload, so subtype instances are
+		// declined here and in the part and refinement overloads alike.
+		return isHandledObject(editingContext.getEObject());
 	}
 
 	/**
@@ -70,14 +107,7 @@
 	 *      java.lang.String)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		if (editingContext.getEObject() instanceof BsmDecisionObjective) {
-			// equals on the constant returns false for a null part, and for any part name other
-			// than BASE_PART.
-			if (BsmDecisionObjectivePropertiesEditionComponent.BASE_PART.equals(part)) {
-				return true;
-			}
-		}
-		return false;
+		return isHandledObject(editingContext.getEObject()) && isHandledPart(part);
 	}
 
 	/**
@@ -87,14 +117,7 @@
 	 *      java.lang.Class)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, Class refinement) {
-		if (editingContext.getEObject() instanceof BsmDecisionObjective) {
-			// Class objects are compared with ==, so only the exact component class counts as this
-			// refinement.
-			if (refinement == BsmDecisionObjectivePropertiesEditionComponent.class) {
-				return true;
-			}
-		}
-		return false;
+		return isHandledObject(editingContext.getEObject()) && isHandledRefinement(refinement);
 	}
 
 	/**
@@ -105,16 +128,9 @@
 	 *      java.lang.Class)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof BsmDecisionObjective) {
-			// Both conditions are required. A BsmDecisionObjective with part BASE_PART and a null
-			// refinement returns false.
-			if (BsmDecisionObjectivePropertiesEditionComponent.BASE_PART.equals(part)) {
-				if (refinement == BsmDecisionObjectivePropertiesEditionComponent.class) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// All three conditions are required. A BsmDecisionObjective with part BASE_PART and a null
+		// refinement returns false.
+		return isHandledObject(editingContext.getEObject()) && isHandledPart(part) && isHandledRefinement(refinement);
 	}
 
 	/**
@@ -125,13 +141,16 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		// Here only instanceof is checked; no part or exact-EClass test is applied.
-		if (editingContext.getEObject() instanceof BsmDecisionObjective) {
+		// The component is built exactly when provides(editingContext) answers true; no part test
+		// is applied in this overload.
+		EObject eObject = editingContext.getEObject();
+		if (isHandledObject(eObject)) {
 			// A fresh component is created for each request, using the context's object and the
 			// caller's mode.
-			return new BsmDecisionObjectivePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
-		}
-		// Anything that is not a BsmDecisionObjective is delegated to the base class.
+			return new BsmDecisionObjectivePropertiesEditionComponent(editingContext, eObject, mode);
+		}
+		// Anything this provider does not handle, including subtype instances, is delegated to
+		// the base class.
 		return super.getPropertiesEditingComponent(editingContext, mode);
 	}
 
@@ -144,11 +163,11 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
-		if (editingContext.getEObject() instanceof BsmDecisionObjective) {
-			// This braceless if guards only the return, so a non-matching part continues to the
-			// super call below.
-			if (BsmDecisionObjectivePropertiesEditionComponent.BASE_PART.equals(part)) 
-				return new BsmDecisionObjectivePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		EObject eObject = editingContext.getEObject();
+		// The same tests as provides(editingContext, part); a non-matching object or part continues
+		// to the super call below.
+		if (isHandledObject(eObject) && isHandledPart(part)) {
+			return new BsmDecisionObjectivePropertiesEditionComponent(editingContext, eObject, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
 	}
@@ -164,14 +183,12 @@
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part,
 			Class refinement) {
-		if (editingContext.getEObject() instanceof BsmDecisionObjective) {
-			if (BsmDecisionObjectivePropertiesEditionComponent.BASE_PART.equals(part)) {
-				// If either the part or the refinement check fails, control reaches the inherited
-				// implementation instead of returning null.
-				if (refinement == BsmDecisionObjectivePropertiesEditionComponent.class) {
-				return new BsmDecisionObjectivePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
-				}
-			}
+		EObject eObject = editingContext.getEObject();
+		// The same tests as provides(editingContext, part, refinement). If the object, the part or
+		// the refinement check fails, control reaches the inherited implementation instead of
+		// returning null.
+		if (isHandledObject(eObject) && isHandledPart(part) && isHandledRefinement(refinement)) {
+			return new BsmDecisionObjectivePropertiesEditionComponent(editingContext, eObject, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
 	}
@@ -191,13 +208,10 @@
 			// Resolution turns a selected view element into the model object it stands for. A null
 			// result means no model object, and the filter answers false.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			if (eObj != null) {
-				// The EClass must be exactly BsmDecisionObjective, as in provides(editingContext),
-				// so subtype instances are not selected.
-				if (BsmPackage.Literals.BSM_DECISION_OBJECTIVE == eObj.eClass())
-					return true;
-			}
-			return false;
+			// The same exact-EClass test as every provides overload, so the filter selects
+			// precisely the objects this provider builds components for; subtype instances are
+			// not selected.
+			return isHandledObject(eObj);
 		}
 	}
 }
